When the social vouchers screen is recreated, for example after a rotation, the voucher list comes back from the saved state but two things are lost. The pager always jumps back to the first voucher, whatever page the user was on. The earned-versus-max counters are no longer filled in, because the counts are only loaded on a fresh start. The same applies to the empty view's counters. After recreation the screen should show the voucher the user was looking at and the same counts as before, still without making new network requests.

On a fresh start, onActivityCreated posts fetchData. fetchData reads the cached session, fills mVouchersInfoData from the stored user (or with zeros) and then runs the two-request chain. On recreation the else branch only reads mVouchers back from the bundle and calls loadSocialVouchers. mVouchersInfoData is never set on that path, so it stays null in the new fragment instance. setVoucherDetails and showEmptyView both wrap their count formatting in a null check on mVouchersInfoData. After a rotation they silently skip it, and the freshly inflated layout shows its own default texts for the earned counter, the max title and the empty counter. The guards prevent a crash, but they hide the fact that the counts were never restored.

The pager position has the same problem. onSaveInstanceState stores only the list. setVoucherDetails builds a new VouchersPagerAdapter after the 400 ms delay and calls setAdapter, which leaves the pager on index 0. Take three vouchers with the user looking at index 2, and counts of total 2 and max 5. Today, after a rotation, the pager reopens on the first voucher and the earned counter keeps the layout's placeholder. With the new lines it reopens on index 2, and the earned counter is built from total 2 and max 5 with "2" in the semibold font, as on a fresh start.

For the counts I reuse the source fetchData already trusts: the cached session under "preferences_v2:session". I move the "take getVouchersInfo from the stored user, or build zeros" logic into a small helper, readVouchersInfo. fetchData keeps the same behaviour by calling it, including the direct getUser() dereference its comment documents. The restore branch calls the same helper, but only when a session exists and carries a user. That way the restore path cannot crash where it silently did nothing before. Without a session, mVouchersInfoData stays null and the screen behaves exactly as it does today.

I considered saving the counts themselves into the bundle. SocialVouchersModel is only ever constructed here as new SocialVouchersModel(0, 0, 0), and only getTotal and getMax are read. I don't know what the third value means, so I can't rebuild the model faithfully from two saved ints. I also can't assume VouchersInfoModel is Parcelable. The cache is the safer choice. On a fresh start, a successful user response calls UserUtils.updateUserData(updatedUser), which probably writes the refreshed user back into the stored session. If so, the cache already holds the counts the screen showed before the rotation. That still has to be checked. If it does not persist, the restored counts are the older cached ones, which is still better than the layout placeholders.

For the page, I add a second bundle key, SOCIAL_VOUCHERS_PAGE_STATE_BUNDLE, next to the existing one, and an int field mRestoredPage that holds a page waiting to be selected. The restore branch reads it with a default of 0, so bundles saved before this key existed still work. The existing list key and its contents stay untouched, so nothing that reads the saved list changes.

Selecting the page has to wait for the adapter. setAdapter only runs inside the delayed runnable in setVoucherDetails, so that is where the selection belongs. Right after setAdapter, if mRestoredPage is greater than 0 and less than vouchers.size(), the runnable calls setCurrentItem(mRestoredPage, false). The false avoids an animated scroll on a screen that is just appearing. Then it clears mRestoredPage to 0, so a later reload of the list does not jump to a stale position. Index 0 needs no call at all. The bound against the list size guards against a stale or corrupted value, even though the list comes from the same bundle and should normally have the same size.

Saving needs one subtlety. If the user rotates twice quickly, the second save can happen during the 400 ms window, before the adapter is attached. At that moment getCurrentItem would report 0 and lose the page. So onSaveInstanceState starts from mRestoredPage and only overrides it with mViewPager.getCurrentItem() when the pager exists and already has an adapter. Once the adapter is attached, mRestoredPage has been cleared and the live position wins. Before that, the pending page is carried over. The method still does not call super, as it did before, and the list line stays first.

Some edge cases change nothing. With an empty or null restored list, loadSocialVouchers goes to showEmptyView and the saved page is irrelevant. The restored counts do matter there: the empty view's max title and counter are now filled again, whether or not the limit-reached branch applies. With a single voucher the only valid page is 0, so no selection call happens. On a fresh start mRestoredPage is 0 by default, so the pager still opens on the first voucher as before.

Selecting a non-first page does not change what clicks do. onClick still reads item 0, and onVoucherDetailsClick still ignores positions other than 0. Restoring the page only affects what the user sees.

A few comments become false and need updating. The class header says recreation only restores the list. It should now also mention the visible page and the counts taken from the cached session. The field comment on mVouchersInfoData should say it is read from the session again on recreation. onSaveInstanceState needs a comment explaining why a pending page is carried over.

Tests should pin down several cases. A saved page of 2 with three vouchers ends up as the current item after the delayed adapter attach. A saved page at or beyond the list size is ignored and the pager stays at 0. Saving during the delay, before setAdapter, writes the pending page rather than 0. A bundle without the new key restores to page 0. A recreated fragment with a cached session fills the earned counter from the cached counts. Without a session it keeps the layout text and does not crash. fetchData on a fresh start should still produce the zero-filled model when the stored user has no vouchers info.

@@ -3,7 +3,8 @@
  * maximum vouchers. On a fresh start it waits briefly, reads the cached session and requests the
  * user to refresh the social counts. Only after that response does it request the voucher list, so
  * the counts in mVouchersInfoData are current when the list drives the view. On recreation it
- * restores the list from the saved bundle instead of fetching. A non-empty list builds the pager
+ * restores the list and the visible page from the saved bundle instead of fetching, and takes the
+ * counts from the cached session. A non-empty list builds the pager
  * after a delay behind a local loading animation. An empty or missing list shows the empty view,
  * whose share button opens the invite screen. In both request callbacks a 401 goes to the
  * session-expired listener and any other failure shows the error view.
@@ -66,6 +67,11 @@
     private static final String SOCIAL_VOUCHERS_STATE_BUNDLE = "social_vouchers_state";
 
     /**
+     * Bundle key under which the visible pager page is saved and restored.
+     */
+    private static final String SOCIAL_VOUCHERS_PAGE_STATE_BUNDLE = "social_vouchers_page_state";
+
+    /**
      * No arguments are passed; all content is loaded after the activity is created.
      */
     public static Fragment newInstance() {
@@ -84,6 +90,7 @@
     /**
      * Social voucher counts, shared by the fetch chain and both the list and empty views. Built
      * with zeros when the session lacks it, so getSocial() can be called without a null check.
+     * On recreation it is read from the cached session again.
      */
     private VouchersInfoModel mVouchersInfoData;
     /**
@@ -91,6 +98,11 @@
      * yet; restoring null then leads loadSocialVouchers to the empty view.
      */
     private ArrayList<Voucher> mVouchers;
+    /**
+     * Page restored from the bundle, selected once the delayed adapter is attached and then reset
+     * to 0.
+     */
+    private int mRestoredPage;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -123,6 +135,15 @@
             }
         } else {
             mVouchers = savedInstanceState.getParcelableArrayList(SOCIAL_VOUCHERS_STATE_BUNDLE);
+            mRestoredPage = savedInstanceState.getInt(SOCIAL_VOUCHERS_PAGE_STATE_BUNDLE, 0);
+
+            // No request is made on recreation, so the counts come from the cached session. Without
+            // a session or a user in it, mVouchersInfoData stays null and the layout's texts stay.
+            LoginResponse localLoginResponse = Utils.getObjectFromSettings(getActivity(), "preferences_v2:session", LoginResponse.class);
+            if (localLoginResponse != null && localLoginResponse.getUser() != null) {
+                readVouchersInfo(localLoginResponse);
+            }
+
             loadSocialVouchers(mVouchers);
         }
     }
@@ -132,6 +153,14 @@
         // Stores the current list, which may be null, so onActivityCreated can rebuild the pager
         // without new requests.
         outState.putParcelableArrayList(SOCIAL_VOUCHERS_STATE_BUNDLE, mVouchers);
+
+        // The visible page is saved once the adapter is attached. Before that, a page still waiting
+        // to be restored is carried over, so a second rotation during the delay does not lose it.
+        int page = mRestoredPage;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(SOCIAL_VOUCHERS_PAGE_STATE_BUNDLE, page);
     }
 
     private void fetchData() {
@@ -147,11 +176,7 @@
             showLoadingView();
 
             // getUser() is dereferenced directly, so a stored session is expected to carry a user.
-            mVouchersInfoData = localLoginResponse.getUser().getVouchersInfo();
-
-            if (mVouchersInfoData == null) {
-                mVouchersInfoData = new VouchersInfoModel(new SocialVouchersModel(0, 0, 0));
-            }
+            readVouchersInfo(localLoginResponse);
 
             // Passes the session along to the next step of the chain.
             fetchUserAndGetSocialVouchers(localLoginResponse);
@@ -243,6 +268,18 @@
     }
 
     /**
+     * Takes the social counts from the stored user of the given session, with zeros when the user
+     * has none. The session must carry a user.
+     */
+    private void readVouchersInfo(LoginResponse loginResponse) {
+        mVouchersInfoData = loginResponse.getUser().getVouchersInfo();
+
+        if (mVouchersInfoData == null) {
+            mVouchersInfoData = new VouchersInfoModel(new SocialVouchersModel(0, 0, 0));
+        }
+    }
+
+    /**
      * Null and empty lists both lead to the empty view; only a list with at least one voucher
      * builds the pager.
      */
@@ -276,6 +313,12 @@
                 VouchersPagerAdapter pagerAdapter = new VouchersPagerAdapter(vouchers, mViewPager.getHeight());
                 pagerAdapter.setVoucherClick(SocialFragment.this);
                 mViewPager.setAdapter(pagerAdapter);
+                // A page saved before recreation is selected without animation, as long as it still
+                // exists in the list. It is used once and then cleared.
+                if (mRestoredPage > 0 && mRestoredPage < vouchers.size()) {
+                    mViewPager.setCurrentItem(mRestoredPage, false);
+                }
+                mRestoredPage = 0;
             }
         }, 400L);
 
